The popup's setup in onCreate is hard to follow. The choice of icon for tb, jd and pdd sits inline in a switch that sets the image in every case. The go button's handler closes the popup separately in each branch, once directly and once through a finally block, and buries the link-launching code inside it. Tidy this so each concern reads on its own. What the popup shows and does on click stays the same.

At the moment onCreate does three things in one stretch. It sets up the title and cancel button. It runs a switch on the enclosing helper's type that calls ivIcon.setImageResource in each of the tb, jd and pdd cases and does nothing by default. It then installs a go listener with two branches. When clickBackInterface is set, the listener calls goToOtherApp(type) and then dismiss(). Otherwise it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it from ActivityUtils.getTopActivity(). A catch turns any Exception into a toast and a Logger.wtf call, and a finally calls dismiss(). So the popup closes in two separate spots for one rule: the popup always closes after the click is handled. The icon switch also repeats the same setImageResource call three times when all it really decides is a drawable id.

I want to split this into two small private methods inside JumpOtherAppPop. The first maps a type to a drawable id and returns 0 for anything unknown. Android never hands out 0 as a resource id, so it works as a "no icon" marker, and onCreate sets the image only when the id is non-zero. The second opens jumpUrl and keeps the existing try/catch with the same toast text and the same logging. The listener then becomes a plain if/else that chooses between the callback and opening the link, followed by a single dismiss(). I considered taking type and the callback as constructor arguments, the way name and jumpUrl are copied in. That would change when they are read, though: today they are read when the popup is created and when it is clicked, not when showPop runs. A caller that sets the callback after showPop would then see different behaviour, so I am leaving that alone.

Some edge cases need care. A null type still throws when the switch runs, because the switch moves into the helper and is still called from onCreate, so the comment on setType stays true. I name the helper's parameter mType, to follow the file's setter style and to avoid shadowing the outer field. If startActivity throws an Exception, the toast and log still happen inside the helper, and dismiss() runs after the helper returns, just as the finally did. If the callback throws, the popup stays open, as it does today, because dismiss() comes after the call in both versions. The only difference is that the new code has no finally, so a Throwable that is not an Exception, or anything thrown from inside the catch, would escape before dismiss(). That is the same as what the callback branch already does.

Two examples. With type "jd" and no callback, the present code sets jump_jd_icon, opens the link, and dismisses once in the finally. The new code gets jump_jd_icon's id from the helper, sets it, opens the link, and dismisses once. With type "vip" and a callback set, the present code leaves the layout's icon alone, calls goToOtherApp("vip"), and dismisses. The new code gets 0, skips setImageResource, calls goToOtherApp("vip"), and dismisses.

A test should check that each of the three types shows its drawable and an unknown type keeps the layout's default. It should also check that the callback receives the type and no intent is started, and that a failed launch shows "未安装" plus the name plus "app，或者出现位置错误" and still closes the popup.

@@ -92,44 +92,53 @@
             ImageView ivIcon = findViewById(R.id.iv_icon2);
             // The types tb, jd and pdd select a bundled icon; any other type keeps whatever the
             // layout shows.
-            switch (type) {
-                case "tb":
-                    ivIcon.setImageResource(R.drawable.jump_tb_icon);
-                    break;
-                case "jd":
-                    ivIcon.setImageResource(R.drawable.jump_jd_icon);
-                    break;
-                case "pdd":
-                    ivIcon.setImageResource(R.drawable.jump_pdd_icon);
-                    break;
-                default:
-                    break;
+            int iconRes = getIconRes(type);
+            if (iconRes != 0) {
+                ivIcon.setImageResource(iconRes);
             }
             findViewById(R.id.tv_go).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A callback takes priority: with one set, jumpUrl is never opened here and
-                    // the popup closes after the callback returns.
+                    // A callback takes priority: with one set, jumpUrl is never opened here.
+                    // Either way the popup closes once the click has been handled.
                     if (clickBackInterface != null) {
                         clickBackInterface.goToOtherApp(type);
-                        dismiss();
                     } else {
-                        try {
-                            // The link is opened with ACTION_VIEW as a new task from the current
-                            // top activity; if no app can handle it, the thrown exception becomes
-                            // a toast naming the platform.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(jumpUrl));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            ActivityUtils.getTopActivity().startActivity(intent);
-                        } catch (Exception e) {
-                            T.showMessage(context, "未安装" + name + "app，或者出现位置错误");
-                            Logger.wtf(TryCatchExceptionString.getException(e));
-                        } finally {
-                            dismiss();
-                        }
+                        openJumpUrl();
                     }
+                    dismiss();
                 }
             });
         }
+
+        /**
+         * Returns the bundled icon for tb, jd or pdd, or 0 when the type has no icon of its own.
+         */
+        private int getIconRes(String mType) {
+            switch (mType) {
+                case "tb":
+                    return R.drawable.jump_tb_icon;
+                case "jd":
+                    return R.drawable.jump_jd_icon;
+                case "pdd":
+                    return R.drawable.jump_pdd_icon;
+                default:
+                    return 0;
+            }
+        }
+
+        private void openJumpUrl() {
+            try {
+                // The link is opened with ACTION_VIEW as a new task from the current top
+                // activity; if no app can handle it, the thrown exception becomes a toast
+                // naming the platform.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(jumpUrl));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                ActivityUtils.getTopActivity().startActivity(intent);
+            } catch (Exception e) {
+                T.showMessage(context, "未安装" + name + "app，或者出现位置错误");
+                Logger.wtf(TryCatchExceptionString.getException(e));
+            }
+        }
     }
 }
